Tapping the trash icon on a note deletes it on the server at once. There is no undo, and the icon sits right next to the edit icon, so one stray tap loses a note for good. Deleting should first ask the user to confirm, and cancelling should leave everything as it was. Some hosting screens may prefer the old one-tap behaviour, so they need a way to switch the prompt off. By default the prompt is on. Adding and editing notes do not change.

Right now the delete button's click listener in the row binding does three things. It writes `note.id` into the shared `id` field, shows `progress_bar` and calls `deleteNote()`. That method builds `deleteParams()` from `id` straight away and posts it. The comment in the handler even says it runs "without a confirmation step". Editing is guarded by the edit dialog, which only acts when `confirmed` is true. Deleting, the one action that cannot be undone, has no such guard.

I want one tap to open a yes/no prompt. Only the positive button should start the existing request. I don't want to reuse `NoteUtils.showNoteEdit` for this, because it is a text editor that hands back typed text, not a confirmation. A plain `android.app.AlertDialog` built on `context` fits better. The constructor already requires `context` to be an activity, since it casts it to `AppCompatActivity` and the edit dialogs cast it to `Activity`, so a dialog can safely be attached to it. I'm choosing the platform dialog over the support one so the prompt doesn't depend on the activity's theme. I'm fairly sure the theme would be fine, but this way it doesn't matter. The prompt gets a short message and two buttons, "取消" and "删除", with Chinese text to match the file's other strings. The negative button gets a null listener, so it just dismisses.

To keep the request path in one place, I'll move the three existing steps into a small private method on `NoteAdapter`. It sets `id`, shows the progress bar and calls `deleteNote`. Both the confirm button and the no-prompt path call it. The old comment about setting `id` first because `deleteNote` reads it before starting the thread moves onto that method and stays true.

The option is a boolean field, `confirmDelete`, which starts as true, with a public setter next to `setCurrentPos`. The screen that builds the manager today only calls `setParams`, `initView`, `loadData`, `setCurrentPos` and `getContentView`. That screen will get the prompt by default, which is the behaviour being asked for. It needs no code change. A screen that wants the old behaviour calls the setter with false, and the listener then calls the helper directly, just as it does now.

There are a few edge cases. The shared `id` is written only when the user confirms, so a cancelled prompt leaves `id` unchanged. The dialog's listener captures the same final `note` the row was bound to, not a position. So if a refresh empties and refills `noteList` while the dialog is open, confirming still deletes the note the user saw, by its server id. Tapping delete twice opens two dialogs, and confirming both sends two requests for the same id. That is no worse than two quick taps today, and the reload after the first success clears the list anyway. `deleteNote`, its params and its callbacks stay as they are, so the server protocol is unchanged.

Here is an example. A row holds a note with id 42. Today a tap immediately sets `id` to 42, shows the spinner and posts {"id":42} to `urlMap.deletenoteurl`. With the new lines, the same tap only opens the prompt. Choosing "取消" sends nothing, the spinner stays hidden, and `id` keeps whatever value it had, for instance 7 from an earlier edit. Choosing "删除" sets `id` to 42 and posts {"id":42}, exactly as before. After `setConfirmDelete(false)`, the tap behaves like today's code.

Besides the new field, setter and listener body, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Each goes next to its package neighbour. Inside the anonymous dialog listener I'll write `DialogInterface.OnClickListener` in full, because the file imports `View.OnClickListener` as plain `OnClickListener`. The handler comment that claims there is no confirmation becomes false, so I'll replace it with one describing the prompt and the option.

A test should pin down three things. First, with the default setting a delete tap sends no request and shows a dialog. Second, cancelling leaves `id`, the list and the progress bar unchanged. Third, confirming sends a body holding only the tapped note's id. One more case should check that with the option switched off, a tap sends the request at once.

@@ -11,7 +11,9 @@
 package com.android.zonekey.eclassroom.eclassroom.ui.viewmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +106,11 @@
      */
     private int sourceType;
     private String sourceLiveType;
+    /**
+     * When true, a row's delete button asks for confirmation before the request is sent; it
+     * starts as true and setConfirmDelete can switch it off.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * The context is cast to AppCompatActivity here and to Activity for the edit dialogs, so it
@@ -133,6 +140,13 @@
 
     public void setCurrentPos(String currentPos) {
         this.currentPos = currentPos;
+    }
+
+    /**
+     * Chooses whether a row's delete button first asks the user to confirm; the default is true.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -642,16 +656,36 @@
             viewholder.delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete runs at once without a confirmation step; id is set first because
-                    // deleteNote builds its params from it before the thread starts.
-                    id = note.id;
-                    progress_bar.setVisibility(View.VISIBLE);
-                    deleteNote();
+                    // Unless confirmation is switched off, the request starts only after the user
+                    // confirms; cancelling the dialog leaves id and the list untouched.
+                    if (!confirmDelete) {
+                        startDelete(note);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这条笔记吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startDelete(note);
+                                }
+                            })
+                            .show();
                 }
             });
             viewholder.content.setText(note.content);
             return convertView;
         }
+
+        /**
+         * Sets id first because deleteNote builds its params from it before the thread starts.
+         */
+        private void startDelete(Note note) {
+            id = note.id;
+            progress_bar.setVisibility(View.VISIBLE);
+            deleteNote();
+        }
     }
 
     /**
